The mobile-number verification binding exposes the six code fields et1 to et6 only as separate views. Any screen that wants the entered code has to read the fields one by one and join them. To fill in a received code, it has to split the code and set each field itself, and it clears fields one at a time. This handling is repeated and easy to get wrong by skipping or misordering a field. The binding should treat the six fields as one code: read it, check whether it is complete, fill it from a string, and clear it. Focus movement stays with the screen.

Today the binding finds each of its views once by id and stores them in public final fields. The six code fields et1 to et6 are found one after another in the constructor, and a comment there says plainly that nothing links them. Moving focus between them or joining their text into one code is left to whoever uses the binding. The header comment repeats the point: executeBindings is empty and the view model is only stored, so the screen code has to fill and read the fields itself.

The activity that uses this binding does exactly that. It sets et1, et2, et4 and et6 from an otpArray by index, checks the length of et3's text, and clears et2 and et5 individually. Each of those sites has to know that there are six fields, what order they go in, and that each holds one character. That knowledge belongs to the layout. The binding is the one place that already knows which views make up the code, so it is the natural home for treating them as a unit.

I want four operations. The first returns the joined code. The second says whether all six fields are filled. The third spreads a string over the fields. The fourth empties them. To keep them short, I add a private final array of the six EditTexts and fill it at the end of the constructor, after every findViewById has run, in the order et1 to et6. The public fields stay exactly as they are, so every existing access such as binding.et3.requestFocus() or binding.et5.text?.clear() still compiles and behaves the same. The array is private because callers have no need to reorder or replace it.

I could make executeBindings push a code from VerifyMobileViewModel into the fields, but I won't. The view model is only stored today, and I don't know what it exposes. Wiring observation would also mean real work in onFieldChange, hasPendingBindings and invalidateAll, which is a much larger change and turns a plain holder into something with its own update cycle. I also considered exposing the array publicly. But then the "one character per field" rule would still sit with every caller, which is the awkwardness I am trying to remove.

The reading method appends each field's text in order and returns the result. Empty fields add nothing, so the result is shorter than six characters while the code is incomplete. Take fields holding "1", "2", "", "4", "5", "6". Under the present lines there is no joined value at all; a caller has to build it. With the new method the result is "12456", which would be wrong to submit. That is why the completeness check exists separately. It returns true only when every field's text has length exactly one, so in this example it returns false. It also returns false if a field somehow holds two characters, which the layout probably prevents with a max length but which I should not assume here.

The filling method walks the six positions. Position i gets the character at i when the code is long enough, and an empty string otherwise. So "1234567" gives et1 to et6 the values "1" to "6" and drops the "7". The input "12" gives et1 "1" and et2 "2" and empties et3 to et6. A stale code from an earlier attempt therefore never survives a shorter fill. Null clears every field. That lets the clearing method simply call the filling method with null rather than repeating the loop. I use String.valueOf on the char so each field gets a one-character string, the same shape the activity currently passes from otpArray.

One consequence needs calling out. setText fires any TextWatcher attached to the field, and the activity attaches at least one, to et4, probably to move focus forward as digits arrive. Filling all six fields in a loop will run those watchers once per field, just as the activity's own sequence of setText calls does today. So the behavior matches what happens now; it is only centralized. Whether the focus ends up where the screen wants it after a full fill is still up to the screen, and I say so in the constructor comment instead of pretending the binding handles focus.

The comments need mending. The header currently says the screen code has to fill and read the fields itself. That stops being true, so it should say that the screen can do this through the code helpers, which treat et1 to et6 as one six-character code. The constructor comment says joining their text is left to the caller. It should now say the binding offers joining, filling and clearing, while moving focus from one field to the next is still left to the code that uses the binding. setVariable, setViewModel and the empty binding lifecycle methods are untouched.

Two edge cases remain. Characters beyond the basic plane would be split by charAt. But a verification code is digits, so I accept that rather than adding code-point handling nobody needs. The six findViewById calls could in principle return null if the layout changed. That is already true of every public field today, and guarding against it is not part of this feature.

A test should inflate the layout, or build the binding over a root holding six EditTexts, and pin down the following. Filling with "123456" makes getOtpCode return "123456" and the completeness check return true. Filling with "12" leaves fields three to six empty, getOtpCode returns "12", and the check returns false. Filling with "1234567" keeps only the first six characters. Clearing after a full fill empties every field. A field order test, such as setting et1 to "9" directly and reading back a code that starts with "9", guards against the array being built out of order.

@@ -2,8 +2,9 @@
  * Wraps an inflated mobile-number verification screen: message and warning texts, six code fields
  * et1 to et6, a progress bar and action texts are each found once by id. setVariable sends
  * BR.viewModel to setViewModel, which only stores the VerifyMobileViewModel for getViewModel. No
- * view reads that model, because executeBindings is empty, so the screen code has to fill and read
- * the fields itself.
+ * view reads that model, because executeBindings is empty, so the screen code fills and reads the
+ * fields itself, either directly or through the code helpers, which treat et1 to et6 as one
+ * six-character code.
  */
 package com.lanbetec.poker.databinding;
 
@@ -33,6 +34,7 @@
     public final TextView tvOTPVerify;
     public final TextView tvWarningMessage;
     public final TextView tvResend;
+    private final EditText[] otpFields;
     private VerifyMobileViewModel mViewModel;
 
     public ActivityMobileNumberVerifyBinding(DataBindingComponent component, View root) {
@@ -40,9 +42,9 @@
         tvBack = root.findViewById(R.id.tvBack);
         tvMessage = root.findViewById(R.id.tvMessage);
         tvChange = root.findViewById(R.id.tvChange);
-        // The six code fields are separate views with nothing linking them here. Moving focus from
-        // one field to the next, or joining their text into one code, is left to the code that
-        // uses this binding.
+        // The six code fields are separate views. Reading, filling and clearing them as one code is
+        // offered by the helpers below, in the order et1 to et6. Moving focus from one field to the
+        // next is still left to the code that uses this binding.
         et1 = root.findViewById(R.id.et1);
         et2 = root.findViewById(R.id.et2);
         et3 = root.findViewById(R.id.et3);
@@ -54,6 +56,7 @@
         tvOTPVerify = root.findViewById(R.id.tvOTPVerify);
         tvWarningMessage = root.findViewById(R.id.tvWarningMessage);
         tvResend = root.findViewById(R.id.tvResend);
+        otpFields = new EditText[] {et1, et2, et3, et4, et5, et6};
     }
 
     public void setViewModel(VerifyMobileViewModel viewModel) {
@@ -63,6 +66,45 @@
 
     public VerifyMobileViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the text of et1 to et6 joined in order. Empty fields contribute nothing, so the
+     * result is shorter than six characters while the code is incomplete.
+     */
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder(otpFields.length);
+        for (EditText field : otpFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /** Returns true when each of the six code fields holds exactly one character. */
+    public boolean isOtpComplete() {
+        for (EditText field : otpFields) {
+            if (field.getText().length() != 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the given code over et1 to et6, one character per field. Fields past the end of the
+     * code are cleared, characters past the sixth are ignored, and null clears every field.
+     */
+    public void setOtpCode(String code) {
+        for (int i = 0; i < otpFields.length; i++) {
+            if (code != null && i < code.length()) {
+                otpFields[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                otpFields[i].setText("");
+            }
+        }
+    }
+
+    /** Empties all six code fields. */
+    public void clearOtpCode() {
+        setOtpCode(null);
     }
 
     @Override
